More items that have both a bundled icon and a remote one show an empty icon while the remote image loads, and stay empty if the load fails. Keep the bundled icon visible, at its normal unpadded size, until the remote image actually arrives.

When `iconUrl` is not null, `bind` pads `imgIcon` by 14dp at once and then starts a Picasso request with no placeholder configured in this chain. By default, Picasso's `into` clears the target view when a request that misses the memory cache has no placeholder. Any bundled drawable already set on `imgIcon` is therefore wiped as soon as loading begins, and since no error image is set here either, a failed load leaves the icon blank.

`noPlaceholder()` is the option Picasso offers for this: it leaves the view's current content alone until the bitmap is ready. Passing the bundled drawable to `placeholder()` and `error()` would also work, but it would hand over the same drawable twice more and need handling for items without one. Keeping the drawable is not enough on its own, though, because the early `setPadding` call would shrink it. The existing comment says that icons from drawables stay unpadded, so the padding has to wait for the remote image. A callback's `onSuccess` is the right moment, because Picasso calls it directly after setting the bitmap, including on a memory cache hit.

Take density 3 and an item with both icons. Today the padding becomes 42 px immediately, the view goes blank during the load, and a failed request leaves it blank with 42 px of padding. With the new behaviour the bundled drawable stays at zero padding during the load and after a failure, while a successful load ends with the remote image at 42 px, as it does now. An item with only a remote icon still shows nothing until its image arrives.

Recycling matters more now, because both the old image and a late `onSuccess` could affect the wrong item. This relies on `bind` resetting the image and padding and cancelling the pending request beforehand, which it probably does but which I should confirm. I also need to check that `a11yFadeInCheck` sets no placeholder, since Picasso rejects combining one with `noPlaceholder()`. Tests should pin down the drawable and padding during loading, after a failure and after a success.

@@ -20,6 +20,7 @@
 import com.briterio.base.tabs.TabbarItem
 import com.briterio.base.util.StyleUtil
 import com.briterio.base.util.a11yFadeInCheck
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.math.roundToInt
 
@@ -83,14 +84,22 @@
         model.iconUrl?.let {
             val iconUrl = it.getUrl(ScreenUtils.dp2px(context, 40f).toInt())
             if (iconUrl != null) {
-                // The 14dp padding, about 42 px at density 3, is applied only when a remote URL
-                // exists, so icons from drawables stay unpadded.
+                // The 14dp padding, about 42 px at density 3, is applied only once the remote
+                // image is in place, so icons from drawables stay unpadded.
                 val iconPadding = ScreenUtils.dp2px(context, 14f).roundToInt()
-                binding.imgIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
                 Picasso.get()
                     .load(iconUrl)
+                    // By default Picasso clears the view when the load starts. Opting out keeps
+                    // the bundled drawable visible during the load and after a failed one.
+                    .noPlaceholder()
                     .a11yFadeInCheck(context)
-                    .into(binding.imgIcon)
+                    .into(binding.imgIcon, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            binding.imgIcon.setPadding(
+                                iconPadding, iconPadding, iconPadding, iconPadding
+                            )
+                        }
+                    })
             }
         }
 
